The product review list redoes all of its row work on every bind. Each time a row is bound it formats two timestamps, masks the reviewer's company name and resets four texts. The list often rebinds rows that already show that same review, for example during layout passes. That wasted work lands on the UI thread while the user scrolls the goods page.

A row that already shows the same review, with no data change signalled since, should keep what it shows. After any data change every row must refresh exactly as it does today.

Today bindData casts the element at the given position to goodDetailbean.Remarklistbean and then does the full set of work without any condition. It calls TimeUtil.timetoDate twice, once for the purchase time and once for getGmtCreate. It passes the buyer company name through Utils.SetencryptPhone and calls setText on all four TextViews. Each setText on a TextView can request a new layout, and the formatting and masking probably allocate fresh strings each time. For a given row none of this output changes unless the underlying review changes.

The adapter is bound far more often than the data changes. A list view commonly asks for the same visible position more than once, during measure and layout passes and when the list is refreshed. On each of those calls it hands back the convertView it already bound, together with its Holder. In that case the holder already displays exactly what bindData is about to compute, so the whole method is redundant.

My fix is to let each Holder remember which Remarklistbean it last rendered. When bindData is handed the same bean object again, it returns straight away. I use object identity rather than comparing field values. The getter return types live elsewhere and I would rather not guess them. Comparing boxed timestamps would also allocate on the very path I am trying to slim down. An identity check is one pointer comparison.

Identity alone has a hole. GoodsFragment builds the adapter around its own commentlist, and it probably updates that list in place and then calls notifyDataSetChanged. If a bean in that list were mutated in place, the holder would still hold the same reference and would wrongly keep stale text. To close that hole the adapter keeps a generation counter. notifyDataSetChanged and notifyDataSetInvalidated both increment it before delegating to super, and each Holder records the generation it was bound under. A row is skipped only when both the bean and the generation match. So after any signalled change every visible row rebinds once, exactly as it does now. I am relying on MyBaseAdapter probably extending BaseAdapter, where both notify methods are public and can be overridden.

I considered precomputing the display strings for the whole list up front. That would go stale as soon as the fragment appends to or edits commentlist. It would also format rows that never scroll into view. The per-holder check does work only for rows that are actually shown and needs no extra bookkeeping when the list changes.

A fresh Holder needs care. If its remembered bean starts as null and its remembered generation starts at the same value as the adapter's counter, then a null element in the list would match and be skipped. Today a null element throws when its getters are called. To keep that behaviour, boundGeneration starts at -1. The adapter's counter starts at 0 and only ever increments, so a new holder never matches and always takes the full bind path. The counter could only wrap after billions of notifications, which does not happen in practice.

The early exit still returns null, just as the full path does. MyBaseAdapter therefore sees no difference in the return value and presumably keeps using convertView as before. The holder fields are recorded only after all four setText calls succeed. If SetencryptPhone or timetoDate throws part-way, the holder is not marked as bound and the next bind tries again. The header comment above the class describes how binding works, so I extend it to mention the skip.

Here is an example. Position 0 holds a review bean; call it A. The view is bound under generation 0 and then asked for again during the next layout pass. Today the second call formats both timestamps, masks the name again and calls setText four times, producing the same texts. With the check, holder.boundBean is A and holder.boundGeneration is 0, both of which match, so bindData returns at once. Next, the fragment appends more reviews and calls notifyDataSetChanged, and dataGeneration becomes 1. The next bind of position 0 sees generation 0 against 1, rebinds fully and records 1.

A test should bind a position twice with the same holder and check that the texts stay correct. It should then mutate that bean's comment, call notifyDataSetChanged and bind again, and expect the new comment. It should also bind a different bean through a recycled holder and expect that bean's texts, not the old ones.

@@ -3,7 +3,8 @@
  * and the reviewer's company name. MyBaseAdapter inflates a row through createConvertView and
  * createViewHolder caches its four TextViews. bindData then fills them from the Remarklistbean at
  * the position, formatting both timestamps with TimeUtil and passing the name through
- * Utils.SetencryptPhone before display.
+ * Utils.SetencryptPhone before display. A recycled row whose holder already shows the same bean,
+ * with no data change signalled since, is left as it is instead of being formatted again.
  */
 package com.solbedor.mycounty.adapter;
 
@@ -23,9 +24,24 @@
 
 public class CommentAdatper extends MyBaseAdapter {
 
+    // Bumped on every data change so holders bound earlier are rebound once.
+    private int dataGeneration = 0;
+
     public CommentAdatper(ArrayList list, Context context) {
         super(list, context);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -44,12 +60,18 @@
         Holder holder = (Holder) h;
         // Elements must be goodDetailbean.Remarklistbean, or the cast throws.
         goodDetailbean.Remarklistbean remarklistbean = (goodDetailbean.Remarklistbean) list.get(position);
+        if (holder.boundBean == remarklistbean && holder.boundGeneration == dataGeneration) {
+            // Same item under the same data: the texts on screen are already current.
+            return null;
+        }
         holder.buy_date.setText(TimeUtil.timetoDate(remarklistbean.getPurchaseTime()));
         holder.comment.setText(remarklistbean.getRemarkComments());
         holder.comment_date.setText(TimeUtil.timetoDate(remarklistbean.getGmtCreate()));
         // The buyer company name is passed through SetencryptPhone and is not shown exactly as
         // received.
         holder.comment_name.setText(Utils.SetencryptPhone(remarklistbean.getBuyerCompanyName()));
+        holder.boundBean = remarklistbean;
+        holder.boundGeneration = dataGeneration;
 
         return null;
     }
@@ -70,6 +92,9 @@
         TextView comment_name;
         TextView comment_date;
         TextView buy_date;
+        // What this row last showed; -1 makes a fresh holder always bind.
+        goodDetailbean.Remarklistbean boundBean;
+        int boundGeneration = -1;
 
     }
 }
